Once a paragraph's formatting is resolved, nobody can tell which values the local paragraph format set itself and which were only inherited. An alignment of 0 looks the same in both cases, so code that wants to mark overrides or offer a reset has nothing reliable to go on.

Resolved paragraph data should be able to say, for each paragraph-level value and for the tab list as a whole, whether a local format supplied it. Bullet and default portion settings are out of scope. Resolved values and comparison results must stay exactly as they are today.

The resolved data is built in layers. The class comment sums it up: values are filled by copyFrom from an inherited instance or with the concrete values of createDefault, and then mergeFormat overlays only what the local ParagraphFormat actually sets. The overlay decides, value by value, whether the local format has an opinion: -1 means unset for integers and bytes, NaN means unset for floats, and a tab count of zero means no local tabs.

That decision is exactly the information that gets lost. Each branch in mergeFormat knows that the local format supplied the value, writes it to the field, and forgets where it came from. Afterwards the field holds a plain number, and an inherited number looks no different from a local one. Callers do read these results directly: the indent helper tests getIndent, for instance, and ParagraphFormatImpl takes its depth from the effective data. None of them can learn the origin from what they receive.

A concrete case shows the gap. Suppose the inherited data has alignment 0 and spaceBefore 0.0, and the local format sets alignment to 0, leaves spaceBefore as NaN and carries one tab. Under the present lines the result is alignment 0, spaceBefore 0.0 and a list with that one tab. The alignment was chosen locally and the spacing was not, yet both read as zero and nothing in the object separates them.

The first alternative I consider is comparing the resolved value with the inherited one and calling it local when they differ. The example rules that out. A local alignment of 0 over an inherited 0 is a genuine override that happens to agree, and it matters as soon as the inherited value changes. A comparison would report it as inherited, which is the wrong answer in precisely the case where somebody needs to ask.

The second alternative is to go back to the ParagraphFormat and test its markers again. mergeFormat does not keep the format it is given, so a holder of the resolved data may have no route back to it, and the format may have been changed since the merge. It would also mean repeating fifteen unset tests somewhere else, with two kinds of marker and a tab count to get right. Recording the answer where the test already happens avoids both problems.

So I keep one private int, localValues, with one bit per value, and set the matching bit inside each existing branch of mergeFormat. The conditions themselves stay untouched, so a mark is set exactly when the value is written. In the example, LOCAL_ALIGNMENT is 1 << 1 and LOCAL_TABS is 1 << 13, so the mask ends at 2 + 8192 = 8194. hasLocalValue(LOCAL_ALIGNMENT) then returns true and hasLocalValue(LOCAL_SPACE_BEFORE) returns false, while the alignment, spacing and tabs come out as before.

An EnumSet would read a little more nicely, but it would add an object to every resolved instance. The class already works with plain ints, bytes and small sentinel values, and fifteen flags fit easily in an int, so bit constants suit it. The query method tests for any overlap, which means several constants can be combined to ask whether at least one of them is local. That is handy for a question such as whether any margin or indent is overridden, and I state it in the comment so nobody reads it as "all of them".

Clearing the marks matters as much as setting them. When copyFrom runs, every scalar and the tab list are taken from another instance, so whatever was local before has been overwritten and the mask has to return to 0. Take an instance that is resolved again after the local alignment has been removed: inherited values are copied first and the local ones merged afterwards. Without the reset, the alignment would still claim to be local from the previous round. The same reset belongs beside the unset markers in hasThemeEffectChanged, so that the all-unset state also has no marks.

I deliberately do not copy the other instance's marks in copyFrom. What was local to the inherited level is inherited from the point of view of the one receiving it, and carrying the bits over would make every ancestor's override look like a local one. The consequence is that a plain copy with nothing merged on top reports no local values at all. That is a defensible meaning, but it is easy to be surprised by, so the comment on the field says it outright.

Merging twice without a copy in between should accumulate. If a first format sets the indent and a second leaves it as NaN, the indent from the first merge is still the one in the field, so its mark has to stay as well. Using |= in each branch and not resetting at the start of mergeFormat gives that result. Tabs get a single mark for the whole list, because local tabs clear the list and replace it rather than joining the inherited ones, so no mixture is possible at this point.

Equality must not pick up the new field. Two results with the same formatting are interchangeable whether a value was set locally or came from above, and making the origin count could change answers that callers rely on today. I leave the comparison code alone and say so in the comment on equalsFormat, since it otherwise speaks of comparing the scalar fields. Bullet and default portion settings are separate objects with merging of their own, so they get no marks here.

A test should pin down the alignment 0 over 0 case first, then a value left at NaN, then a local tab list against none. It should also resolve one instance twice, removing a local value in between, and check that the mark disappears. Finally, two instances with equal values but different origins should still compare as equal, provided none of their floats are NaN, so that the comparison is not tripped up by something unrelated to this feature.

@@ -3,7 +3,8 @@
  * line-break flags, tabs, bullet and default portion values. Instances start with every scalar
  * unset (-1 or NaN) through hasThemeEffectChanged. They are then filled either by copyFrom from an
  * inherited instance or with the concrete values of createDefault, and mergeFormat overlays only
- * the values that the local ParagraphFormat actually sets. applyFormat chains these steps with
+ * the values that the local ParagraphFormat actually sets, marking each one as local so that
+ * hasLocalValue can tell it from an inherited one. applyFormat chains these steps with
  * theme font resolution, so inherited data, theme fonts and local settings apply in that order.
  * getEffectiveFor picks the inherited instance from the format's parent, and equalsFormat compares
  * two results field by field, tabs included.
@@ -61,6 +62,30 @@
      * copyFrom2, applyFonts and copyFromFormat.
      */
     final PortionFormatEffective defaultPortionFormat;
+    /**
+     * Bits for hasLocalValue, one per paragraph value that mergeFormat can overlay. LOCAL_TABS
+     * stands for the tab list as a whole.
+     */
+    static final int LOCAL_DEPTH = 1;
+    static final int LOCAL_ALIGNMENT = 1 << 1;
+    static final int LOCAL_SPACE_WITHIN = 1 << 2;
+    static final int LOCAL_SPACE_BEFORE = 1 << 3;
+    static final int LOCAL_SPACE_AFTER = 1 << 4;
+    static final int LOCAL_EAST_ASIAN_LINE_BREAK = 1 << 5;
+    static final int LOCAL_RIGHT_TO_LEFT = 1 << 6;
+    static final int LOCAL_LATIN_LINE_BREAK = 1 << 7;
+    static final int LOCAL_HANGING_PUNCTUATION = 1 << 8;
+    static final int LOCAL_MARGIN_LEFT = 1 << 9;
+    static final int LOCAL_MARGIN_RIGHT = 1 << 10;
+    static final int LOCAL_INDENT = 1 << 11;
+    static final int LOCAL_DEFAULT_TAB_SIZE = 1 << 12;
+    static final int LOCAL_TABS = 1 << 13;
+    static final int LOCAL_FONT_ALIGNMENT = 1 << 14;
+    /**
+     * Combination of the LOCAL_ bits for the values that mergeFormat has written since the last
+     * reset or copyFrom. It is never copied, so a plain copy reports no local values.
+     */
+    private int localValues;
     /**
      * Shared fallback that getEffectiveFor returns when the format has no parent, so any change to
      * it is seen by all such callers.
@@ -151,6 +176,7 @@
         defaultTabSize = Float.NaN;
         tabs = new SortedList<Double, TabEffectiveData>();
         fontAlignment = -1;
+        localValues = 0;
     }
 
     @Override
@@ -285,6 +311,15 @@
     @Override
     public final IPortionFormatEffectiveData getDefaultPortionFormat() {
         return defaultPortionFormat;
+    }
+
+    /**
+     * Tells whether a merged local format supplied the value, even if it equals the inherited one.
+     * Takes one of the LOCAL_ constants; for a combination, one local value among them is enough.
+     * Bullet and default portion settings are not tracked.
+     */
+    final boolean hasLocalValue(int values) {
+        return (localValues & values) != 0;
     }
 
     /**
@@ -398,6 +433,9 @@
             }
         }
         fontAlignment = other.fontAlignment;
+        // Everything now comes from other, so nothing counts as local until the next mergeFormat,
+        // not even values that were local to other.
+        localValues = 0;
     }
 
     /**
@@ -534,7 +572,8 @@
 
     /**
      * Overlays only the values the source sets and keeps the inherited ones otherwise: -1 marks
-     * unset integers and bytes, and NaN marks unset floats.
+     * unset integers and bytes, and NaN marks unset floats. Every paragraph value taken from the
+     * source is also marked in localValues; marks from an earlier merge are kept.
      */
     final void mergeFormat(ParagraphFormat nativeData) {
         // Bullet
@@ -542,56 +581,69 @@
 
         if (nativeData.getDepthInternal() != -1) {
             depth = nativeData.getDepthInternal();
+            localValues |= LOCAL_DEPTH;
         }
 
         if (nativeData.getAlignment() != -1) {
             alignment = (int) nativeData.getAlignment();
+            localValues |= LOCAL_ALIGNMENT;
         }
 
         // Boxed values are compared here, since a primitive NaN == NaN test is always false and
         // could never recognise the unset marker.
         if (!ObjectHelper.areEqual(Float.valueOf(nativeData.getSpaceWithin()), Float.valueOf(Float.NaN))) {
             spaceWithin = nativeData.getSpaceWithin();
+            localValues |= LOCAL_SPACE_WITHIN;
         }
 
         if (!ObjectHelper.areEqual(Float.valueOf(nativeData.getSpaceBefore()), Float.valueOf(Float.NaN))) {
             spaceBefore = nativeData.getSpaceBefore();
+            localValues |= LOCAL_SPACE_BEFORE;
         }
 
         if (!ObjectHelper.areEqual(Float.valueOf(nativeData.getSpaceAfter()), Float.valueOf(Float.NaN))) {
             spaceAfter = nativeData.getSpaceAfter();
+            localValues |= LOCAL_SPACE_AFTER;
         }
 
         if (nativeData.getEastAsianLineBreak() != -1) {
             eastAsianLineBreak = nativeData.getEastAsianLineBreak();
+            localValues |= LOCAL_EAST_ASIAN_LINE_BREAK;
         }
 
         if (nativeData.getRightToLeft() != -1) {
             rightToLeft = nativeData.getRightToLeft();
+            localValues |= LOCAL_RIGHT_TO_LEFT;
         }
 
         if (nativeData.getLatinLineBreak() != -1) {
             latinLineBreak = nativeData.getLatinLineBreak();
+            localValues |= LOCAL_LATIN_LINE_BREAK;
         }
 
         if (nativeData.getHangingPunctuation() != -1) {
             hangingPunctuation = nativeData.getHangingPunctuation();
+            localValues |= LOCAL_HANGING_PUNCTUATION;
         }
 
         if (!ObjectHelper.areEqual(Float.valueOf(nativeData.getMarginLeft()), Float.valueOf(Float.NaN))) {
             marginLeft = nativeData.getMarginLeft();
+            localValues |= LOCAL_MARGIN_LEFT;
         }
 
         if (!ObjectHelper.areEqual(Float.valueOf(nativeData.getMarginRight()), Float.valueOf(Float.NaN))) {
             marginRight = nativeData.getMarginRight();
+            localValues |= LOCAL_MARGIN_RIGHT;
         }
 
         if (!ObjectHelper.areEqual(Float.valueOf(nativeData.getIndent()), Float.valueOf(Float.NaN))) {
             indent = nativeData.getIndent();
+            localValues |= LOCAL_INDENT;
         }
 
         if (!ObjectHelper.areEqual(Float.valueOf(nativeData.getDefaultTabSize()), Float.valueOf(Float.NaN))) {
             defaultTabSize = nativeData.getDefaultTabSize();
+            localValues |= LOCAL_DEFAULT_TAB_SIZE;
         }
 
         // Local tabs replace the inherited set as a whole rather than merging with it. Inherited
@@ -599,6 +651,7 @@
         // the inherited ones stay.
         if (nativeData.getTabCount() > 0) {
             tabs.clear();
+            localValues |= LOCAL_TABS;
 
             for (int i = 0; i < nativeData.getTabCount(); i++) {
                 final TabEffectiveData tab = new TabEffectiveData((Tab) nativeData.getTabs().get_Item(i));
@@ -608,6 +661,7 @@
 
         if (nativeData.getFontAlignment() != -1) {
             fontAlignment = nativeData.getFontAlignment();
+            localValues |= LOCAL_FONT_ALIGNMENT;
         }
     }
 
@@ -644,6 +698,7 @@
     /**
      * The same reference counts as equal and null does not. Tabs must match key for key in both
      * directions before the bullet, the scalar fields and the default portion are compared.
+     * Whether a value is local or inherited, as told by hasLocalValue, plays no part.
      */
     boolean equalsFormat(ParagraphEffectiveData other) {
         if (other == null)
